The shop screen prints the contact number inside the "联系方式：" label, but that number does nothing. To call the shop, the owner has to read the digits off the screen and type them into the dialer. To share it, they have to retype it.

Tapping the number should ask for confirmation and then open the dialer with the number already filled in. A long press should copy the bare number, without the label text, to the clipboard.

If no usable number has loaded yet, either gesture should show a short warning instead. Nothing should crash on devices that have no dialer.

Today initView looks up the phone TextView next to the address, service and image views. The only listeners it attaches are on the mendian and activity buttons, which forward shop_id and shop_type to other screens. When the presenter answers, showShopDetail writes "联系方式：" followed by shopDetailBean.getPhone() into that label. The number exists only as part of a display string. Nothing keeps the raw value, and the label reacts to neither taps nor long presses.

The first need is to keep the number itself. Pulling it back out of the label text would mean stripping the "联系方式：" prefix and trusting that the label was never reformatted. That is fragile, so I keep the value in its own field, shopPhone. showShopDetail sets it right after setting the label, from the same getPhone() accessor.

I start the field at an empty string rather than null. That way both actions can test it with TextUtils.isEmpty, and the window before the presenter answers behaves the same as a shop with no number. I convert with String.valueOf and trim the result, and I turn a null getPhone() into an empty string. The trim drops stray spaces from the server, so " 0571-8888 " becomes "0571-8888" in the dialer and on the clipboard.

The visible label does not change. A shop whose getPhone() is null still shows "联系方式：null", exactly as now. Its shopPhone is empty, so a tap or long press warns "暂无联系方式" instead of offering to dial a literal "null". Fixing the label's wording is a separate matter, and I leave it out.

showShopDetail only enters its block for a non-null bean. A null bean therefore leaves shopPhone holding whatever an earlier response set. That matches how the labels themselves are left alone in that case, and the existing comment there still holds.

For the tap I register a plain View.OnClickListener on phone in initView, in the same anonymous-class style the two buttons use. The activity also implements OnLimitClickListener, and its onClick has an empty switch. Routing through it might look tidier, but I would be relying on how that interface relates to View.OnClickListener, which I still have to check. The anonymous listener is certain to compile and matches the neighbouring code. The long press gets a View.OnLongClickListener that returns true, so the press is consumed and does not also count as a click.

Tapping calls confirmDialShop. It shows an AlertDialog with the title "拨打电话", the number as its message, a "拨打" button and a "取消" button. I use the platform android.app.AlertDialog because the class already works with android.app.Dialog. That avoids assuming which support dialog the base activity is built for.

The confirmation step matters because the label sits in the middle of the detail card, where accidental taps are likely. Jumping straight into the dialer would be jarring. With a confirmation, the user sees exactly which number will be used before leaving the app.

The positive button calls dialShop. It starts Intent.ACTION_DIAL with Uri.fromParts("tel", shopPhone, null). ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so it needs no CALL_PHONE permission. That keeps the permission helpers in this class out of the picture. Uri.fromParts encodes the number properly, so characters such as '#' or spaces do not break the URI the way naive string concatenation into Uri.parse could.

Tablets and some emulators have no activity for tel: URIs, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show ToastUtils.showWarning("无法拨打电话"), the same toast helper that isSosCreated already uses for failures.

The dialog needs a home so it can be dismissed. I assign it to the activity's existing mDialog field, which as far as I can tell nothing else in this class assigns. The field named dialog is the wrong choice, because MyPoiOverlay replaces it on every POI click and the two would trample each other.

Before building a new confirmation, confirmDialShop dismisses any one that is still showing, so quick repeated taps cannot stack dialogs. onDestroy gets the same check, placed ahead of super.onDestroy(). A confirmation left open while the activity finishes would otherwise leak its window. The rest of the teardown keeps its order: the base class first, then isFirstLoc and mClient.stop().

The long press calls copyShopPhone. It warns "暂无联系方式" when shopPhone is empty. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText("phone", shopPhone), and confirms with ToastUtils.showSuccess("已复制联系方式"). getSystemService may return null in unusual environments, so that case gets its own warning, "复制失败", instead of a crash.

Take a bean whose phone is "13800138000" as the first example. Today the label reads "联系方式：13800138000", and tapping or long-pressing it does nothing. Afterwards the label reads the same. A tap opens a dialog showing 13800138000, and confirming opens the dialer with tel:13800138000. A long press puts exactly "13800138000" on the clipboard, without the prefix.

For the second example, tap the label before the presenter has answered. Today nothing happens. Afterwards the user sees the "暂无联系方式" warning, and no dialog appears.

The entry point, an Intent from the account fragment carrying the shop extras, is untouched. So is the rest of the screen: the address, service text, picture, the two buttons, map loading and order creation behave as before. The only visible difference is that the phone label now responds to touch.

A test should cover several points. After a detail load with a number, tapping phone shows a dialog whose message is that trimmed number. The positive button fires ACTION_DIAL with the data URI tel: plus the number. A long press leaves the bare number as the primary clip. Both gestures only warn while shopPhone is empty, including when getPhone() returned null. Finishing the activity with the confirmation open dismisses it without a leaked-window error.

@@ -9,9 +9,17 @@
  */
 package com.lorranor.activity.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +74,11 @@
      */
     String shop_id = "";
   String shop_type="";
+    /**
+     * The shop's phone number from the last detail response, trimmed; empty until showShopDetail
+     * has a usable number.
+     */
+    private String shopPhone = "";
     @Override
     public void initPresenter() {
         mPresenter = new ShopPresenter(this, mRealm);
@@ -107,6 +120,20 @@
         phone=(TextView)findViewById(R.id.phone);
         biaoqian=(TextView)findViewById(R.id.biaoqian);
         shop_image=(ImageView)findViewById(R.id.shop_image);
+        // Tapping the phone label offers to dial the shop; a long press copies the number.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialShop();
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShopPhone();
+                return true;
+            }
+        });
        findViewById(R.id.mendian).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -175,12 +202,70 @@
         if (shopDetailBean != null) {
             address.setText("店铺地址："+shopDetailBean.getAddr());
             phone.setText("联系方式："+shopDetailBean.getPhone());
+            // Kept separately so the tap and long-press actions use the bare number, not the label.
+            shopPhone = shopDetailBean.getPhone() == null ? "" : String.valueOf(shopDetailBean.getPhone()).trim();
             biaoqian.setText("服务:"+shopDetailBean.getDescribeinfo());
             String url=shopDetailBean.getStorePic().getPictureaddress();
             // Glide loads the picture asynchronously and ties the request to this activity's
             // lifecycle.
             Glide.with(this).load(url).into(shop_image);;
         }
+    }
+
+    /**
+     * Asks before dialing the shop's number. Shows a warning instead when no usable number has
+     * arrived yet, and replaces any dial confirmation that is still open.
+     */
+    private void confirmDialShop() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            ToastUtils.showWarning("暂无联系方式");
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(shopPhone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialShop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the actual call to the user.
+     */
+    private void dialShop() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showWarning("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the shop's number to the clipboard, or warns when there is none yet.
+     */
+    private void copyShopPhone() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            ToastUtils.showWarning("暂无联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showWarning("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", shopPhone));
+        ToastUtils.showSuccess("已复制联系方式");
     }
 
     /**
@@ -221,7 +306,10 @@
 
     @Override
     protected void onDestroy() {
-
+        // Closes an open dial confirmation so it does not outlive the window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
         // Resets the first-fix flag, then stops the location client after the base class teardown
         // has run.
